The connector cache links each replaced or cancelled order to its parent, but a reader can only ask for the original of one internal client order id at a time. Anyone who needs the full history of an order has to walk the links by hand and guard against a loop in them. Starting from the id the connector user knows, each step must also be translated back. We want the cache to give the complete history of an order, newest id first, both in internal ids and in the connector user's own ids. Existing implementations and callers must keep working as they are.

The cache contract already holds everything needed to describe an order's life. When a message is cached with an original client order id, a link to that parent is established, and getOrigByClientOrderID reads it back, giving null when there is no original. getInClientOrderID and getOutClientOrderID translate between the internal ids and the ids chosen by the connector user. What is missing is any way to read the links as a whole: each question answers for a single id.

Take an order A1 that is replaced by A2 and then by A3, with the connector user ids u1, u2 and u3. Today getOrigByClientOrderID("A3") gives "A2", and the caller has to ask again with "A2" to reach "A1", then once more to receive null and know that it is finished. If the caller starts from "u3", it first has to go through getInClientOrderID, and then translate every id on the way back. With the new methods, getClientOrderIDHistory("A3") gives A3, A2, A1 in that order, and getOutClientOrderIDHistory("u3") gives u3, u2, u1.

The obvious alternative is to declare two more abstract methods and let the implementation read its own maps. ConnectorCacheImpl implements this interface, so that would stop it compiling until it changes as well, and the same would hold for any other implementation. The walk needs nothing beyond the lookups the interface already offers, so I write both as default methods on top of them. An implementation that can do the walk more cheaply is free to override them. The cost is that the module must be built at Java 8 or later, which still has to be checked in its build settings.

The walk has to end even if the links are bad. A message cached with its own id as its original, or two ids naming each other, would keep a naive loop going forever. I collect the ids in a LinkedHashSet and stop as soon as an id cannot be added, which keeps the order and catches a loop of any length. If B1 points at B2 and B2 points back at B1, the history of B1 is B1, B2. An id whose original is null simply gives a list holding only itself, and a null id gives an empty list without any lookup being made.

The connector user side has two more cases. If getInClientOrderID gives null for an unknown id, the internal history is empty and so is the result. I don't fall back to treating the user's id as an internal one, because that could return the history of an order the user never named. An internal id in the middle of the chain may have no user id linked to it; I skip it rather than put a null in the list, and the Javadoc says so. This relies on getOutClientOrderID giving null for a missing link, which its declaration does not state, so it is worth confirming in the implementation.

Neither method takes a lock, so the result is a picture built from several lookups. If another thread removes links during the walk, the history may probably end early, much as a hand-written loop would. Both methods return a fresh ArrayList, so a caller can change the result without touching the cache. I also add a line to the description of cacheMessage, since that is where the links come from and where a reader would look for how to follow them.

A test can use a small map-backed implementation of the interface. It should pin down the three-step chain in both kinds of id with its order, a single order without an original, a self-link and a two-id loop, a null and an unknown id, and a chain whose middle id has no user id. The existing lookups keep their signatures, so nothing that calls them today needs to change.

@@ -1,4 +1,9 @@
 package com.ixvalio.messaging.cache;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixvalio.messages.Message;
 
@@ -8,6 +13,7 @@
 	 * Store a message in the cache.<br/>
 	 * Use the internal client order id of the message provided as key.<br/>
 	 * If an original client order id exists, establish a link in the cache to that value.<br/>
+	 * These links can be followed with {@link #getClientOrderIDHistory(String)}.<br/>
 	 *
 	 * @param inClientOrderId The internal client order Id to use as key to cache this message.
 	 * @param origClientOrderId The internal client order Id of the parent message if any. NB: can be <code>null</code>.
@@ -29,6 +35,23 @@
 	String getInClientOrderID(String outClientOrderId);
 
 	/**
+	 * Same as {@link #getClientOrderIDHistory(String)}, expressed in connector user custom client order ids.<br/>
+	 * Internal client order ids that are not linked to a custom client order id are skipped.
+	 * @param outClientOrderId The connector user custom clientOrderId
+	 * @return the custom client order ids of the order, newest first. Empty if the given id is unknown.
+	 */
+	default List<String> getOutClientOrderIDHistory(String outClientOrderId) {
+		List<String> history = new ArrayList<>();
+		for (String inClientOrderID : getClientOrderIDHistory(getInClientOrderID(outClientOrderId))) {
+			String linkedClientOrderId = getOutClientOrderID(inClientOrderID);
+			if (linkedClientOrderId != null) {
+				history.add(linkedClientOrderId);
+			}
+		}
+		return history;
+	}
+
+	/**
 	 * @param outClientOrderId The connector user custom clientOrderId
 	 * @return The last message linked to the internal clientOrderId which in turn is linked to this connector user custom clientOrderId.<br/>
 	 * if no such link exists uses directly the original clientOrderId.
@@ -40,6 +63,21 @@
 	 * @return The internal client order id of the current Original message if any, else <code>null</code>.
 	 */
 	String getOrigByClientOrderID(String inClientOrderID);
+
+	/**
+	 * Follow the links to the original client order ids until an order without original is reached.<br/>
+	 * Stops at the first id already met, so that a loop in the links cannot block the caller.
+	 * @param inClientOrderID the internal client order id to start from. NB: can be <code>null</code>.
+	 * @return the given id followed by those of its originals, newest first. Empty if the given id is <code>null</code>.
+	 */
+	default List<String> getClientOrderIDHistory(String inClientOrderID) {
+		Set<String> history = new LinkedHashSet<>();
+		String current = inClientOrderID;
+		while (current != null && history.add(current)) {
+			current = getOrigByClientOrderID(current);
+		}
+		return new ArrayList<>(history);
+	}
 
 	String getOutClientOrderID(String inClientOrderID);
 
